The top-ten screen can only be reloaded with the pull-down gesture. The options menu is emptied, so there is no other way to fetch the list again. Users who rely on a keyboard, a switch device or a screen reader, or who simply don't know the gesture, are stuck with whatever loaded first. This includes an empty list that tells them to pull down. Please add a Refresh action to the screen's overflow menu. It should reload the list just as a pull does and show the same progress spinner. While a load is already running it should be unavailable, so it can't start a second request.

Today the only way to reload this fragment's data is through the SwipeRefreshLayout. onCreateView attaches an OnRefreshListener whose onRefresh posts a runnable to the handler. That runnable calls reloadData when isLoadingMore is false. Otherwise it calls refreshLayout.setRefreshing(false), so a swipe during a load only hides the spinner. onCreateOptionsMenu calls menu.clear() and adds nothing, and its comment says so outright: no option items appear for this screen. So the gesture is the only entry point. For an empty result, showList even puts "List is empty, " plus the pull_down_to_refresh string into the empty view, which points the user at that one gesture.

That matters for anyone who cannot or does not perform a vertical drag on the list. A keyboard, a D-pad, switch access or a screen reader can all reach a toolbar overflow item, but none of them starts a pull-to-refresh. What I want is a menu action with the same effect as the pull. Since the screen has its own Toolbar set as the support action bar, the menu is the natural place for it.

I am choosing a menu item over a visible button because the fragment already owns onCreateOptionsMenu and clears it there. Adding one item in the same method keeps the screen's chrome unchanged apart from the overflow. A button in the empty view would help only when the list is empty, and it would need layout changes outside this class. There are no menu or string resources for this action in the code I'm working with, so I add the item with menu.add and a literal title, "Refresh". This matches how the file already builds the "List is empty, " text from a literal. The item's id is a class constant set to Menu.FIRST. Because the menu is cleared just before the item is added, it is the only item on this screen. I use SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the toolbar with just the drawer toggle and title, as now.

The core logic should not be duplicated. The swipe listener's runnable already holds the important rule: run through the handler so the check happens after any pending onPlaces runnables, and only reload if isLoadingMore is false. I move that runnable into one private method that both entry points call, with a boolean saying whether the call came from the menu. The swipe path keeps its exact behaviour. It reloads when idle and calls setRefreshing(false) when a load is running. The menu path differs in two ways. When idle, it first calls refreshLayout.setRefreshing(true), because a menu tap has no gesture that would show the spinner. When a load is running, it does nothing, since there is no spinner of its own to dismiss. The swipe listener's onRefresh shrinks to a single call, and the comment about handler ordering moves onto the shared method, so it stays true.

Showing the spinner for a menu refresh needs no change in the result path. onPlaces' first runnable already checks refreshLayout.isRefreshing() and turns it off before building or updating the list. The spinner started by the menu is therefore stopped at the same point as one started by a swipe.

The action should not be available while a load is in flight. The pull is silently ignored in that state. For a menu item, being greyed out is clearer than a tap that does nothing. I override onPrepareOptionsMenu to look up the item by its id and set its enabled state to the opposite of isLoadingMore. onCreateOptionsMenu also sets it when the item is created, so the first rendering is right even before any prepare pass.

The menu only re-reads that flag when it is prepared again. So every place that flips isLoadingMore has to invalidate the options menu. There are exactly two such places. reloadData sets it to true just before requestData. The second runnable that onPlaces posts sets it to false after the adapter update. Both get a call to a small helper that invalidates the activity's options menu.

The helper checks getActivity() for null first. This is not a general guard. The false-setting runnable is posted through the handler and can run after the fragment has lost its host, and in that case there is no menu to refresh anyway. I also update the comments on that second runnable and on the isLoadingMore field to say that the flag now drives the menu item's enabled state.

An ordering question: reloadData is first called from onCreateView. That is probably before the options menu has been created for this fragment. Invalidating there is harmless, because the menu is built later and onCreateOptionsMenu reads isLoadingMore directly. At that moment the flag is already true, so the item first appears disabled. It becomes enabled once onPlaces' second runnable has run and triggered another prepare pass.

Concrete example under the current lines. The list has loaded, isLoadingMore is false, and the user opens the toolbar overflow. The menu is empty because onCreateOptionsMenu cleared it, and the only way to reload is to drag the list down. Under the new lines, the overflow shows one enabled "Refresh" entry. Tapping it posts the shared runnable, which sees isLoadingMore false. It shows the spinner, then reloadData resets the recycler view, nulls the adapter, sets isLoadingMore to true and invalidates the menu, so "Refresh" is now greyed out. When onPlaces arrives, its first runnable hides the spinner and, since the adapter is null, calls showList with the new items. Its second runnable sets isLoadingMore back to false and invalidates again, so the entry becomes tappable.

Second example: a swipe while a load is running. Today and afterwards alike, the shared runnable sees isLoadingMore true and calls setRefreshing(false), leaving the running request alone. A menu tap cannot really happen in that state because the item is disabled. If one is queued just before the item greys out, the runnable still finds isLoadingMore true and does nothing. It does not start a second getTopTen request.

One more interaction to check is onOptionsItemSelected. The drawer toggle is held in BaseFragment's drawerToggle. BaseFragment probably has its own onOptionsItemSelected for the home/drawer button, so my override handles only the refresh id and returns super.onOptionsItemSelected(item) for everything else. MenuItem is the only new import; Menu and MenuInflater are already imported.

Callers are unaffected. MainActivity picks this fragment by its simple class name, and that stays the same. The page test that opens the top-ten page and asserts the title and the list's place names should still pass: the toolbar title, the initial load and the item order are untouched. A good additional test would open the overflow after the list has loaded and check there is a single enabled "Refresh" item. It should select that item, check that the list is reloaded with the same entries and the spinner is gone afterwards, and check that the item is disabled between the tap and the arrival of the results.

@@ -3,8 +3,8 @@
  * onCreateView builds the list and calls reloadData, which drops the adapter and asks
  * PlaceLoader.getTopTen for the whole set in one request. Results arrive in onPlaces, which on the
  * main thread either builds a new adapter in showList or passes both lists to updateItems. There
- * is no paging, so isLoadingMore only keeps a pull-to-refresh from starting a second request while
- * one is running.
+ * is no paging, so isLoadingMore only keeps a pull-to-refresh or the Refresh menu action from
+ * starting a second request while one is running; the menu action is disabled for that time.
  */
 package app.places;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,12 @@
 public class TopTenFragment extends BaseFragment implements TopTenAdapter.TopTenHolder.TopTenClickListener, PlaceCallback {
 
     /**
+     * Id of the Refresh item added to the options menu; the menu is cleared before it is added,
+     * so it is the only item on this screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Application context captured in onAttach; the getContext override returns it instead of the
      * host activity.
      */
@@ -79,7 +86,7 @@
     private String pageTitle;
     /**
      * True from reloadData until the runnable that onPlaces posts after the adapter update; while
-     * it is set, a pull-to-refresh only stops the spinner.
+     * it is set, a pull-to-refresh only stops the spinner and the Refresh menu item is disabled.
      */
     private boolean isLoadingMore = false;
 
@@ -155,18 +162,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Running through the handler orders this after pending result runnables, and
-                // those clear isLoadingMore; a refresh during a load just hides the spinner.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoadingMore) {
-                            reloadData();
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                // The swipe has already shown the spinner, so only the load itself is requested.
+                requestRefresh(false);
             }
         });
 
@@ -178,8 +175,33 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Empties the menu, so no option items appear for this screen.
+        // Empties the menu and adds a single Refresh action, so the list can be reloaded without
+        // the pull-down gesture.
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!isLoadingMore);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The action is greyed out while a load is running, matching the guard that turns a
+        // pull-to-refresh into a no-op during that time.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingMore);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRefresh(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -247,11 +269,12 @@
         });
 
         // Queued after the update runnable, so isLoadingMore becomes false only once the adapter
-        // holds the new items.
+        // holds the new items, and only then is the Refresh action enabled again.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 isLoadingMore = false;
+                updateRefreshAction();
             }
         });
     }
@@ -276,8 +299,39 @@
         // Set before the request, so a pull-to-refresh arriving during the load only stops the
         // spinner.
         isLoadingMore = true;
+        updateRefreshAction();
 
         requestData();
+    }
+
+    /**
+     * Shared by the pull-to-refresh gesture and the Refresh menu action. Running through the
+     * handler orders this after pending result runnables, and those clear isLoadingMore; a swipe
+     * during a load just hides its spinner, and a menu tap during a load is ignored.
+     */
+    private void requestRefresh(final boolean fromMenu) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingMore) {
+                    // A menu tap has no gesture spinner, so one is shown until onPlaces stops it.
+                    if (fromMenu) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    reloadData();
+                } else if (!fromMenu) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void updateRefreshAction() {
+        // The menu re-reads isLoadingMore in onPrepareOptionsMenu; a fragment without a host has
+        // no menu to update.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showList(final ArrayList<Place> placeList) {
